Binding an order record row fails with unhelpful errors in three cases. If a child such as the avatar or one of the text views exists under the right id but has the wrong widget class, the binding dies with a bare class-cast error that never says which view. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent gives a message-less NullPointerException. If an id has no resource name, the missing-view report itself crashes. Each failure should say clearly what was wrong and where.

The binding does one job: take a row root, find nine children by id, and hand back an object whose fields are all non-null and of the right widget class. The missing-child case is already handled well. bind records the id it is about to look up, breaks out of the labelled block on the first null, and reports "Missing required view with ID: " followed by the resource name. The other ways the same job can fail are handled much worse, and those are what I want to fix.

The first gap is the child type. findChildViewById is generic in the view type it returns, so an assignment like `ImageView head = ViewBindings.findChildViewById(rootView, id)` compiles to an unchecked cast at the call site. If iv_head happens to be, say, a FrameLayout after a layout change, the lookup succeeds, the null check never runs, and the assignment throws a ClassCastException. The runtime's message names at most the two classes. It never names the id. With six TextViews in the row, a failure on one of them gives no clue which.

The second gap is the root. bind casts rootView to ConstraintLayout as its very first step. That order is right, and the comment explains it. But a wrong root also gives a generic cast error that does not name the layout.

The third gap sits in the three-argument inflate. The comment there already admits that addView needs a non-null parent whenever attachToParent is true. Nothing enforces it. A call with a null parent and true first inflates the whole layout, then fails with a NullPointerException from `parent.addView(root)` that carries no message. The adapter builds its binding through inflate, so this path is live code and not theory.

The fourth gap is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no name in the resources. If that ever happens, the missing-view report is replaced by a different and less useful exception.

For the child types, I will look each typed child up as a plain View, keep the existing null check and `break missingId` unchanged, and then pass the view through a small private helper. The helper takes the root, the found view, the id and the expected Class. It uses `type.isInstance` to check the view and returns `type.cast(view)` on success. Otherwise it throws a ClassCastException whose message names the resource, the expected class and the actual class. I keep ClassCastException as the exception type on purpose. Anyone catching or expecting it today still gets the same type, only with a useful message.

The dividers stay as they are. They are typed as View, and the comment says any view class carrying those ids is accepted, so there is nothing to check.

I considered a second approach: catch the ClassCastException around the whole block and rethrow with the current id, since `id` is already tracked for the missing case. It would be shorter, but it would also turn any unrelated cast failure into a misleading message. It also could not name the class actually found, because the view is gone by then. An explicit check per child is more honest.

For the root, an `instanceof` test before the existing cast throws a ClassCastException. Its message is "Root of ", then the layout's resource name through the same helper applied to LayoutIds.item_order_record, then " must be ", the ConstraintLayout class name, " but was " and the root's class name. The cast that follows then always succeeds, and the later `(ConstraintLayout) rootView` in the constructor call stays as it is and is safe. The comment above the check needs adjusting, because the guarantee now comes from the check and the message now says more.

For inflate, the guard moves ahead of `inflater.inflate`. A call that can never succeed then costs no inflation. I throw IllegalArgumentException, because the caller passed an inconsistent pair of arguments, and the message says to pass a parent or set attachToParent to false. This is one change in exception type a caller could notice: NullPointerException becomes IllegalArgumentException for a call that was always broken. Valid calls, including inflate(inflater) and any call with a real parent, behave exactly as before. The comment above the inflate call is updated so it no longer merely warns about the case.

For resource names, a second helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. The missing-view message and both new cast messages all go through it, so no error path can be hijacked by a naming failure. This needs an import of android.content.res.Resources. The missing-view text keeps its "Missing required view with ID: " prefix and its NullPointerException type.

Ordering matters. Today, a wrong-typed iv_head fails before tv_level is even looked up, because the cast happens at the head assignment. After the change, the type check sits right after head's null check and before the tv_level lookup. So the first problem in lookup order is still the one reported, whether it is a missing view or a wrong type. The root check still comes before any child lookup. The header comment gets a sentence about type failures, and its promise becomes that every field is non-null and of its declared type.

Two examples show the difference. First, a row where iv_head is a FrameLayout and everything else is correct. Today this throws a ClassCastException with no id in it. Afterwards it throws a ClassCastException reading "Required view with ID: <package>:id/iv_head must be android.widget.ImageView but was android.widget.FrameLayout". Second, `inflate(inflater, null, true)`. Today the layout is inflated and then a message-less NullPointerException comes out of addView. Afterwards an IllegalArgumentException is thrown before any inflation, and its message says that item_order_record cannot be attached to a null parent.

Tests should pin down several behaviours. A correct layout binds with all fields set. Each missing child still yields the NullPointerException with its resource name. A wrong-typed child yields a ClassCastException naming that child's id, the expected class and the actual class. A non-ConstraintLayout root fails with a ClassCastException before any child is consulted. The null-parent attach fails before inflating. An id with no resource name produces the hex fallback rather than a NotFoundException. A subclass such as a Button under a TextView id should still bind, since isInstance accepts subclasses just as the old cast did.

@@ -3,11 +3,14 @@
  * image and six text views for level, message, mode, name, status and time. inflate loads
  * item_order_record and hands the root to bind, and bind can also be called on a root inflated
  * elsewhere. bind casts the root first, then looks up the nine children in a fixed order and stops
- * at the first one missing, throwing an exception that names its resource. Every field of a
- * returned instance is therefore non-null.
+ * at the first one missing, throwing an exception that names its resource. A child found under a
+ * bound id but of the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names what was expected and what was found. Every field of a
+ * returned instance is therefore non-null and of its declared type.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +97,12 @@
   public static ItemOrderRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the root take layout params that suit it, while attaching happens only
-    // through addView below. That call needs a non-null parent whenever attachToParent is true.
+    // through addView below. That call needs a non-null parent whenever attachToParent is true, so
+    // the inconsistent request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_order_record to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(LayoutIds.item_order_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,8 +115,14 @@
     // A missing child view breaks out with its id, which is reported below.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even if every child exists.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout fails with
+      // ClassCastException even if every child exists. The message names the layout and the class
+      // actually found, which a bare cast would not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + resourceName(rootView, LayoutIds.item_order_record) + " must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       // divider1 and divider2 are typed only as View, so any view class carrying these ids is
@@ -125,54 +139,90 @@
         break missingId;
       }
 
+      // Typed children are found as plain views and checked against their class here, so a view
+      // of the wrong class is reported with its id instead of failing in an unchecked cast.
       id = ViewIds.iv_head;
-      ImageView head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
-        break missingId;
-      }
+      View headView = ViewBindings.findChildViewById(rootView, id);
+      if (headView == null) {
+        break missingId;
+      }
+      ImageView head = requireViewType(rootView, headView, id, ImageView.class);
 
       id = ViewIds.tv_level;
-      TextView level = ViewBindings.findChildViewById(rootView, id);
-      if (level == null) {
-        break missingId;
-      }
+      View levelView = ViewBindings.findChildViewById(rootView, id);
+      if (levelView == null) {
+        break missingId;
+      }
+      TextView level = requireViewType(rootView, levelView, id, TextView.class);
 
       id = ViewIds.tv_message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
+        break missingId;
+      }
+      TextView message = requireViewType(rootView, messageView, id, TextView.class);
 
       id = ViewIds.tv_mode;
-      TextView mode = ViewBindings.findChildViewById(rootView, id);
-      if (mode == null) {
-        break missingId;
-      }
+      View modeView = ViewBindings.findChildViewById(rootView, id);
+      if (modeView == null) {
+        break missingId;
+      }
+      TextView mode = requireViewType(rootView, modeView, id, TextView.class);
 
       id = ViewIds.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
+        break missingId;
+      }
+      TextView name = requireViewType(rootView, nameView, id, TextView.class);
 
       id = ViewIds.tv_status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
+        break missingId;
+      }
+      TextView status = requireViewType(rootView, statusView, id, TextView.class);
 
       id = ViewIds.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
+        break missingId;
+      }
+      TextView time = requireViewType(rootView, timeView, id, TextView.class);
 
       return new ItemOrderRecordBinding((ConstraintLayout) rootView, layout, divider1, divider2,
           head, level, message, mode, name, status, time);
     }
-    // id holds the first id whose lookup returned null, and its resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first id whose lookup returned null, and its resource name, or its hex value
+    // when it has no name, goes into the message.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected class and
+   * the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, falling back to its hex value so that building an error
+   * message never fails on its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
